Every time the debt list loads successfully, the debts screen jumps to its second tab, whatever tab the user was on. Someone reading the first tab while the list is refreshed is moved to the other one and has to tap back. A refresh should leave the user on the tab they had selected. When the screen first shows its tabs, it should still open on the second tab, as it does today. The restored tab should appear directly, without a sliding animation, and the highlighted tab must always match the page shown.

The Success branch does more than refresh data. It builds a fresh pager adapter, assigns it to `fragment.binding.viewPager`, links a new `TabLayoutMediator`, and finally calls `setCurrentItem(1, false)`. That last call makes sense as an opening choice, because the screen starts on the second page added. But it runs on every Success, so it also acts on a pager the user has already been working with. The index is a literal, and nothing in the branch asks the pager where it was.

Suppose the user opens the screen. The first Success puts the pager on index 1. The user then taps the first tab, so `currentItem` is 0, and a later Success arrives. Under the present code the adapter is swapped and the pager is told to go to 1, so the user loses their place. With the new code the value 0 is read before the swap and passed to `setCurrentItem`, so the first page stays open. If the user never left index 1, both versions end on 1.

Deleting the `setCurrentItem` call is not enough. `ViewPager2` resets its current item to 0 when it receives a new adapter, so every refresh would then land on the first page, and the first load would no longer open on the second. The selected page has to be carried across the swap, which means reading it before the adapter assignment. Reading it next to the existing `setCurrentItem` call would be too late, because by then the old position is gone.

The first load needs to be told apart from a refresh. I could use `tabMediator == null`, since that field is already kept between emissions, but it describes the collector and not the pager. `DebtsStateFlowJob` creates a new `DebtsStateCollector` for its `collect` call, so if collection starts again over the same view, the new collector has a null mediator although the pager already has pages and a selection. Checking whether `viewPager.adapter` is null answers the right question in both situations. It also covers a recreated view: a new pager has no adapter yet, so it opens on index 1 as it does now.

That check assumes nobody else gives the pager an adapter before the first Success. This is probably so, since the assignment happens here, but it still has to be checked in the fragment. A field remembering the last page would be worse, because it would need a page-change callback to stay correct while the pager already knows the answer.

I also want the old mediator detached before the adapter is replaced. At present the swap happens while the previous mediator is still attached, and it is detached just afterwards. While it is attached, it can react to the pager's reset and move the tab highlight, which is exactly the kind of drift this work should avoid. Detaching first is safe, because a mediator unregisters from the adapter it was attached to, and on the first Success the safe call does nothing. The new mediator still attaches after the new adapter is in place, as `TabLayoutMediator` requires, and the final `setCurrentItem` then brings the tab along with the page.

The jump stays unanimated. That matters more now, since an animated move would show the pager sliding from the reset position to the restored one on each refresh. The comment beside that call and the overview at the top of the source both have to describe the new rule. One product question remains: if some flow relies on a reload moving the user to the second tab, for example after a payment, it would need to select that tab itself.

A test should emit a Success and expect index 1, then select index 0, emit another Success and expect index 0 for both the pager and the selected tab. A Loading or an Error between the two should not alter the result. Another case should run a second collector over the same pager with index 0 selected and expect it to stay there, and a pager without an adapter should open on index 1.

@@ -1,9 +1,11 @@
 /*
  * Turns each debt-list state into screen updates on DebtsFragment. On Success, the debts are split
  * by their current flag and stored in the view model. A fresh pager adapter then gets two child
- * pages, and a new tab mediator links the tab layout to the pager. Error shows the message and the
- * error view, and Loading shows the loading indicator. The mediator is the only state this
- * collector keeps from one emission to the next.
+ * pages, and a new tab mediator links the tab layout to the pager. The first Success for a pager
+ * opens its second page, and a later one stays on the page the user had selected. Error shows the
+ * message and the error view, and Loading shows the loading indicator. The mediator is the only
+ * state this collector keeps from one emission to the next; the selected page is read from the
+ * pager itself.
  */
 package app.debtpayment.async
 
@@ -29,6 +31,20 @@
      * it.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Returns the index of the page that a Success should open. Must be called before the pager
+     * gets its new adapter, because that resets the current item.
+     */
+    private fun pageToOpen(): Int {
+        val viewPager = fragment.binding.viewPager
+        return if (viewPager.adapter == null) {
+            // Nothing has been shown in this pager yet, so start on the second page.
+            1
+        } else {
+            viewPager.currentItem
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (value as ResponseState<*>) {
@@ -80,11 +96,15 @@
                     fragment.tabBadge(fragment.viewModel.paidItems),
                 )
 
+                // Replacing the adapter sends the pager back to its first page, so the page to open
+                // is read while the previous adapter is still in place.
+                val selectedPage = pageToOpen()
+
+                // Detaching the old mediator first stops it from syncing the tabs with the pager
+                // while the adapter is replaced.
+                tabMediator?.detach()
                 fragment.binding.viewPager.adapter = fragment.viewPagerAdapter
 
-                // Detaching the old mediator stops it from syncing the tabs with the pager before
-                // the new one attaches.
-                tabMediator?.detach()
                 tabMediator = TabLayoutMediator(
                     fragment.binding.tabLayout,
                     fragment.binding.viewPager,
@@ -98,8 +118,9 @@
                         }.root
                 }.also { it.attach() }
 
-                // Jumps without animation to index 1, the second page added.
-                fragment.binding.viewPager.setCurrentItem(1, false)
+                // Jumps without animation, so a refresh does not visibly slide from the first page
+                // back to the one the user was on.
+                fragment.binding.viewPager.setCurrentItem(selectedPage, false)
                 fragment.showLoading(false)
                 fragment.showErrorView(false)
             }
